The rename device list does not say why a device cannot be renamed. A speaker with its mini-jack plugged in and a speaker in use in another zone get the same blocked row, and the reason only appears in a toast after a tap.

Show the reason in the row's subtext, using the wording and order of precedence that a tap uses. On blocked rows it replaces any other subtext. On other rows that cannot be renamed, it appears only where there is no subtext yet. Toasts, icons and which rows are blocked stay as they are. A refresh that arrives once the screen is detached should do nothing.

The screen already knows why a device cannot be renamed, but it only says so after a tap. `onListItemClick` goes through a chain of checks and shows one of four toasts: `Update_Required`, `Unplug_mini_jack_to_use`, `In_Use` or `Device_Missing`. The list does a smaller version of the same work in `getDummyItems`, where it merges the mini-jack check and the in-use check into one condition and keeps only the boolean `isLinked`.

That merge is the cause of the gap. Once the condition has collapsed to a boolean, the row cannot tell a plugged mini-jack from a speaker playing in another zone. Both get the same blocked layout, and the comment next to the icon code says that blocked items always show the in-use icon. For a mini-jack speaker that icon points the user at the wrong cause, although the remedy is just to pull out a cable.

The blocked layout is `SETTINGS_LIST_ITEM_ICON_TEXT_SUBTEXT`, so going by its name it has room for a line under the device name. The four messages exist as string resources that the tap handler uses already. So I need no new text and no new layout, only a way to carry the reason from the checks to the row.

The cheapest step would be to put `getString` calls into the list condition, one per branch. I decide against it because the order of precedence would then live in two places. The tap handler tests for a mandatory update before anything else, while the list condition never looks at updates. A second chain written by hand could easily show `In_Use` in a row whose tap answers `Update_Required`.

Instead I put the decision into one method, `findRenameObstacle`, which returns a `RenameObstacle` or null. It keeps the order of the present chain: mandatory update, mini-jack, in use elsewhere, then a stereo pair that does not have exactly two members. Each constant carries its message id, so the tap handler and the row take their wording from the same place. A bare resource id with zero for "nothing" would also work, but a named reason reads better at both call sites.

The tap handler then becomes short. Any obstacle gives a toast with its message. With no obstacle, a stereo pair opens the stereo naming screen and any other device opens the ordinary one. The size check on `getStereoDevices()` moves into the shared method, so a pair that reaches the stereo branch is known to have both members. The intent actions and extras must stay exactly as they are, since the receiving screens depend on them, and the return tag matches the name under which the main activity shows this fragment.

I do not want to turn every obstacle into a blocked row. Today a device that only needs an update, or a stereo pair with a missing member, takes the unblocked branch, and changing that would alter its layout and its audio cue. So `isLinked` still depends on the mini-jack check or the in-use check alone. I pull the two-part zone expression out into `isInUseElsewhere`, so that the list and the shared method use the same test, with both operands as they stand now.

The next question is which text wins when the icon resolver has supplied subtext of its own. On a blocked row the obstacle is the thing the user needs to know, so it replaces whatever is there. On an unblocked row the resolver's text probably already describes an update or a missing speaker, perhaps in more detail, so I keep it and use the obstacle's message only when that text is null or empty. With no obstacle, the resolver's text passes through untouched, including null.

Take a speaker with its mini-jack plugged in, a connection status other than `AVAILABLE_TO_PAIR_OR_LINK`, no pending update and no subtext from the resolver. Under the present lines the condition is true, `isLinked` stays true and `setSubtext` receives null, so the row is blocked without a word. Under the new lines `findRenameObstacle` returns `MINI_JACK_PLUGGED`, the row is still blocked, and its subtext is the `Unplug_mini_jack_to_use` string. A tap shows that same string, as it does now.

Now take a speaker that needs a mandatory update and is also in use in another zone. Today the row is blocked by the zone half of the condition, and a tap says `Update_Required` because that check comes first. With the new lines the row is still blocked through `isInUseElsewhere`, but the obstacle is `UPDATE_REQUIRED`, so the row reads `Update_Required` as well. A stereo pair with one member and no other obstacle stays unblocked, and it shows `Device_Missing` only if the resolver left its subtext empty.

There is one lifecycle consequence. Building a row can now call `getString`, which throws when a fragment is not attached. The class comment says that a polling thread sends messages to a handler, which calls `refreshDeviceList`. Stopping the thread probably does not withdraw a message that is already queued, so a late one could arrive after the fragment has been detached. I therefore have `refreshDeviceList` return early when `isAdded()` is false. There is no list left to refresh at that point, so nothing is lost.

The shared method also runs for every device on every refresh, where the full chain used to run only on a tap. The mini-jack and zone checks were already part of each refresh, and a blocked device now goes through some of them twice. The update check and the stereo member count are new there. They are probably lookups of state held in memory, but that still has to be checked, as does whether `getStereoDevices()` can ever return null for a pair, since a failure there would now hit the whole list and not just one tap.

A row and a tap can still disagree for a moment. The row holds the reason from the last refresh, while the tap works it out afresh. I keep it that way on purpose: if the user pulls the cable and taps at once, the tap should open the naming screen and not repeat a stale message. The next refresh then brings the row into line.

Tests should pin down the precedence first, with a device that matches several obstacles at once and the same message expected in the row and in the toast. They should also cover a blocked row whose resolver text is replaced, an unblocked row whose resolver text survives, and an unblocked row with an obstacle and no resolver text. A renameable device should keep its subtext and open the same screen as before, and a refresh on a detached fragment should do nothing.

@@ -2,8 +2,10 @@
  * Lists the devices of the current zone so the user can pick one to rename, refreshing the list
  * while the screen is visible. getDummyItems builds one ListItem per device. Devices that are
  * unavailable or in use in another zone become blocked items with an in-use icon, and the rest get
- * icons, subtext and an audio cue from SpeakerIconResolver. A click routes the device through
- * update, mini-jack and in-use checks. It then broadcasts an intent that opens the stereo naming
+ * icons, subtext and an audio cue from SpeakerIconResolver. A blocked row says in its subtext why
+ * the device cannot be renamed. Other rows that cannot be renamed do so too, unless the resolver
+ * already gave them subtext. A click looks up the same reason with findRenameObstacle and shows it
+ * in a toast. If there is none, it broadcasts an intent that opens the stereo naming
  * screen for stereo pairs or the custom-name screen for other devices. onResume starts a
  * PollingThread whose messages reach RenameSelectDeviceHandler, which calls refreshDeviceList.
  * onPause and onDestroy stop it.
@@ -82,6 +84,23 @@
         audioCueRules.put(SpeakerIconResolver.ListItemRule.LIST_ITEM_DEFAULT_RULE, true);
     }
 
+    /**
+     * Why a device cannot be renamed right now, in the order in which findRenameObstacle checks.
+     * Each reason carries the message that is shown both in the device's row and after a tap.
+     */
+    private enum RenameObstacle {
+        UPDATE_REQUIRED(R.string.Update_Required),
+        MINI_JACK_PLUGGED(R.string.Unplug_mini_jack_to_use),
+        IN_USE_ELSEWHERE(R.string.In_Use),
+        STEREO_DEVICE_MISSING(R.string.Device_Missing);
+
+        private final int messageId;
+
+        RenameObstacle(final int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private ApplicationSingleton deviceSession;
 
     private SpeakerIconResolver speakerIconFactory;
@@ -175,36 +194,70 @@
                  && controller.isAuxiliaryPlugged(device);
     }
 
+    /**
+     * Determines if the device is in use in a zone other than the current one.
+     */
+    private boolean isInUseElsewhere(final PlayFiDevice2 device) {
+        return ApplicationSingleton.isZoneAvailable(device, deviceSession.getCurrentZone())
+                && deviceSession.findZoneIndex(device) == -1;
+    }
+
+    /**
+     * Finds what keeps the device from being renamed. When several reasons apply, the first
+     * match wins.
+     *
+     * @param device To be examined.
+     * @return the reason, or null if the device can be renamed.
+     */
+    private RenameObstacle findRenameObstacle(final PlayFiDevice2 device) {
+        if (ApplicationSingleton.needsMandatoryUpdate(device)) {
+            return RenameObstacle.UPDATE_REQUIRED;
+        }
+        if (isUnavailableForRename(device)) {
+            return RenameObstacle.MINI_JACK_PLUGGED;
+        }
+        if (isInUseElsewhere(device)) {
+            return RenameObstacle.IN_USE_ELSEWHERE;
+        }
+        // A stereo pair can be renamed only while both members are present.
+        if (device.getDeviceType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES
+                && device.getStereoDevices().size() != 2) {
+            return RenameObstacle.STEREO_DEVICE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the subtext of a row. The obstacle's message always wins on a blocked row. On other
+     * rows it only fills in when the icon resolver gave no subtext.
+     */
+    private String chooseSubtext(final RenameObstacle obstacle, final boolean isBlocked, final String resolvedSubtext) {
+        final boolean hasResolvedSubtext = resolvedSubtext != null && !resolvedSubtext.isEmpty();
+        if (obstacle == null || (!isBlocked && hasResolvedSubtext)) {
+            return resolvedSubtext;
+        }
+        return getString(obstacle.messageId);
+    }
+
     @Override
     protected void onListItemClick(AdapterView<?> adapterView, View view, int position, long id, ListItem item) {
         PlayFiDevice2 playFiDevice = (PlayFiDevice2) item.getData();
 
         Activity activity = getActivity();
 
-        // The checks run in order, and only the first match acts: mandatory update, then
-        // mini-jack, then in use elsewhere, then stereo pair, then ordinary rename.
-        if (ApplicationSingleton.needsMandatoryUpdate(playFiDevice)) {
-            Toast.makeText(activity.getApplicationContext(), R.string.Update_Required, Toast.LENGTH_SHORT).show();
-        } else if (isUnavailableForRename(playFiDevice)) {
-            Toast.makeText(activity.getApplicationContext(),
-                    R.string.Unplug_mini_jack_to_use,
-                    Toast.LENGTH_SHORT).show();
-        } else if (ApplicationSingleton.isZoneAvailable(playFiDevice, deviceSession.getCurrentZone()) && deviceSession.findZoneIndex(playFiDevice) == -1) {
-            Toast.makeText(activity.getApplicationContext(), R.string.In_Use, Toast.LENGTH_SHORT).show();
+        // The reason is looked up afresh, because the device may have changed since its row was
+        // last refreshed.
+        final RenameObstacle obstacle = findRenameObstacle(playFiDevice);
+        if (obstacle != null) {
+            Toast.makeText(activity.getApplicationContext(), obstacle.messageId, Toast.LENGTH_SHORT).show();
         } else if (playFiDevice.getDeviceType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES) {
-            // A stereo pair can be renamed only while both members are present. Any other count
-            // shows Device_Missing.
-            if (playFiDevice.getStereoDevices().size() == 2) {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.speaker.ui.stereo.stereo_choose_name_fragment");
-                intent.putExtra("com.solrovia.playfi.speaker.ui.stereo.playfi_device_intent_extra", playFiDevice);
-                // Both branches pass "RenameSelectDeviceFragment" as the return tag, which matches
-                // getFragmentTag, so the naming screen can pop back here.
-                intent.putExtra("com.solrovia.playfi.speaker.ui.stereo.return_fragment_tag_intent_extra", "RenameSelectDeviceFragment");
-                getBroadcastManager().sendBroadcast(intent);
-            } else {
-                Toast.makeText(activity.getApplicationContext(), R.string.Device_Missing, Toast.LENGTH_SHORT).show();
-            }
+            Intent intent = new Intent();
+            intent.setAction("com.solrovia.playfi.speaker.ui.stereo.stereo_choose_name_fragment");
+            intent.putExtra("com.solrovia.playfi.speaker.ui.stereo.playfi_device_intent_extra", playFiDevice);
+            // Both branches pass "RenameSelectDeviceFragment" as the return tag, which matches
+            // getFragmentTag, so the naming screen can pop back here.
+            intent.putExtra("com.solrovia.playfi.speaker.ui.stereo.return_fragment_tag_intent_extra", "RenameSelectDeviceFragment");
+            getBroadcastManager().sendBroadcast(intent);
         } else {
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.speaker.ui.rename.rename_choose_name_fragment");
@@ -260,12 +313,12 @@
                 if (renamePlayFiDevice != null) {
                     final String deviceName = renamePlayFiDevice.getName();
 
-                    // Devices that cannot be renamed get a blocked item without an audio cue
+                    // Devices with a plugged mini-jack or in use elsewhere get a blocked item
+                    // without an audio cue. Other obstacles can only change the subtext.
+                    final RenameObstacle obstacle = findRenameObstacle(renamePlayFiDevice);
                     boolean isLinked = true;
                     ListItem regularListItem;
-                    if (isUnavailableForRename(renamePlayFiDevice)
-                            || (ApplicationSingleton.isZoneAvailable(renamePlayFiDevice, deviceSession.getCurrentZone())
-                            && deviceSession.findZoneIndex(renamePlayFiDevice) == -1)) {
+                    if (isUnavailableForRename(renamePlayFiDevice) || isInUseElsewhere(renamePlayFiDevice)) {
                         regularListItem = new ListItem(ListItemLayout.SETTINGS_LIST_ITEM_ICON_TEXT_SUBTEXT);
                     } else {
                         isLinked = false;
@@ -324,7 +377,7 @@
                     }
 
                     regularListItem.setText(deviceName);
-                    regularListItem.setSubtext(subtext);
+                    regularListItem.setSubtext(chooseSubtext(obstacle, isLinked, subtext));
                     regularListItem.setIconVisible(true);
                     regularListItem.setBlocked(isLinked);
                     // Blocked items always show the in-use icon. Other items use the resolved
@@ -346,6 +399,12 @@
     }
 
     private void refreshDeviceList() {
+        // A late message can arrive after the fragment is detached, when the row texts can no
+        // longer be looked up.
+        if (!isAdded()) {
+            return;
+        }
+
         updateItems(getDummyItems());
     }
 
